Inventory memos are read back by column position rather than by column name. The list query asks for every column in whatever order the table physically has them, and the row-to-memo conversion assumes one fixed order. If that order ever differs, fields are silently swapped and nothing fails. Examples are a column appended by a database upgrade, or a table built by a different schema version. Memos then show the wrong store, user or date. Memos should always come back with each value in its proper field, whatever the table's physical column order.

Today getInventoryMemoList calls db.query with a null column list, so SQLite returns every column of inventory_memo in the table's physical order. getDto then walks a counter from 0 upward. It reads _id first, then product_code, janpos_code, product_search_type and so on through register_date. The comment above that counter already admits the weakness: any change to the columns means changing the indexes. Nothing in this class enforces that the physical order matches the order getDto expects. The two are kept in step only by convention.

That convention breaks easily on Android. When a table gains a column through ALTER TABLE ADD COLUMN during an upgrade, SQLite always appends it at the end. A device that was upgraded therefore ends up with a different physical order from a fresh install whose CREATE TABLE lists the column in the middle. getDto has no way to notice this. Every getString call still succeeds, because all the values are strings or can be converted to strings. The memo simply receives the wrong data in the wrong setters.

Here is a concrete case. Suppose register_store_code had been added later and so sat last in the table. A row stored with register_userid "1001", register_date "2020-01-01" and register_store_code "0101" would be read like this: index 9 holds register_userid, index 10 holds register_date, and index 11 holds register_store_code. The memo would come back with store code "1001", user id "2020-01-01" and register date "0101". The WHERE clause still filters correctly, because SQLite resolves names in the selection. The list has the right rows, but their contents are scrambled. The inventory check screen would show and act on garbage without any error.

The fix I want is for the mapping between columns and memo fields to go by name on both sides of the query. First, getInventoryMemoList should ask for an explicit column list instead of null. That way the cursor shape is decided by this class and not by the history of the table. Second, getDto should look each value up with cursor.getColumnIndexOrThrow using the column's name, not a running index.

Either half alone would mostly work, but I want both. An explicit projection with positional reads would fix getInventoryMemoList. However, getDto is public through IDao, and it would still misread any cursor built another way, for example with a null projection elsewhere. Name lookup alone would fix getDto for every cursor. But leaving the projection null keeps the query's shape tied to whatever the table happens to contain. Doing both makes the query state exactly what it needs, and makes getDto independent of column order.

To keep the names from drifting, I will define the column names once as private constants and build a single projection array from them. Then insert, the query and getDto all refer to the same identifiers. A typo in one place cannot then make a written column differ from a read column. This keeps the change about the one purpose. The names that insert writes are the same names getDto reads, and the order no longer matters anywhere. I will leave the selection strings in the delete methods and the table name as literals. They already go by name and are not affected by column order.

The constants are private, so nothing outside the class depends on them. The public signatures of insert, delete, deleteAllUserData, deleteBeforeTargetDate, getInventoryMemoList and getDto stay as they are. The InventoryCheckActivity code that lists, inserts and deletes memos keeps compiling and working. So does the LoginActivity cleanup through deleteBeforeTargetDate. The order of the returned list also stays the same, because the query still sorts by _id.

One behavioural edge changes on purpose. If getDto is handed a cursor that lacks one of these columns, getColumnIndexOrThrow throws IllegalArgumentException. Today it would read whatever sits at that position, or fail with an index error if the cursor is shorter. A loud failure is better than a memo with misplaced fields. Inside this class, the projection guarantees every column is present, so getInventoryMemoList cannot hit this path. Other users of getDto through IDao probably pass full rows of this table, but that still has to be checked.

The _id column deserves care. delete relies on the rowid that getDto reads back. So getDto must keep setting the rowid from _id, now looked up by name, and the projection must include _id. I will put _id first in the array out of habit, though with name lookup its position no longer matters. The insert still never puts _id into the ContentValues, so SQLite continues to assign it.

Looking up column indexes once per row costs a small amount compared with positional access. The lists here are per-user inventory memos and are probably short, so that cost is negligible. I would rather keep getDto self-contained, taking any cursor, than cache indexes across rows and complicate the IDao contract.

Comments need mending alongside the code. The note above the query says the null column list selects every column in table order and that getDto depends on it, which will no longer be true. The comment in getDto about following the table's column order must also go. I will replace both with a statement that values are read by name. The comment about _id becoming the rowid used by delete stays accurate and I will keep its meaning.

A test should pin this down without relying on how the table happens to be created. Insert a memo with distinct values in every field, for example store "0101", user "1001", date "2020-01-01" and different product code, name, standard, stock count, rack number and price. Read it back through getInventoryMemoList and assert that each getter returns exactly what was inserted. Also assert that deleting the returned memo removes exactly that row. Ideally a second case builds the table with register_store_code appended at the end through ALTER TABLE and checks that the same round trip still holds. That is the situation the positional reads get wrong today.

@@ -26,6 +26,31 @@
 	 */
 	private EosLocalDatabaseOpenHelper helper = null;
 
+	/** inventory_memo の列名 */
+	private static final String COL_ID = "_id";
+	private static final String COL_PRODUCT_CODE = "product_code";
+	private static final String COL_JANPOS_CODE = "janpos_code";
+	private static final String COL_PRODUCT_SEARCH_TYPE = "product_search_type";
+	private static final String COL_PRODUCT_NAME = "product_name";
+	private static final String COL_STANDARD = "standard";
+	private static final String COL_STOCK_COUNT = "stock_count";
+	private static final String COL_RACK_NO = "rack_no";
+	private static final String COL_UNIT_PRICE = "unit_price";
+	private static final String COL_REGISTER_STORE_CODE = "register_store_code";
+	private static final String COL_REGISTER_USERID = "register_userid";
+	private static final String COL_REGISTER_DATE = "register_date";
+
+	/**
+	 * Columns requested by getInventoryMemoList. getDto looks each one up by name, so neither the
+	 * order here nor the table's physical column order affects which field a value lands in.
+	 */
+	private static final String[] COLUMNS = {
+		COL_ID,
+		COL_PRODUCT_CODE, COL_JANPOS_CODE, COL_PRODUCT_SEARCH_TYPE,
+		COL_PRODUCT_NAME, COL_STANDARD, COL_STOCK_COUNT, COL_RACK_NO, COL_UNIT_PRICE,
+		COL_REGISTER_STORE_CODE, COL_REGISTER_USERID, COL_REGISTER_DATE
+	};
+
 	public InventoryMemoDao(Context context) {
 		super();
 		helper = new EosLocalDatabaseOpenHelper(context);
@@ -40,18 +65,18 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			ContentValues vo = new ContentValues();
-			vo.put("product_code", inventoryMemo.getProductCode());
-			vo.put("janpos_code", inventoryMemo.getJanPosCode());
-			vo.put("product_search_type", inventoryMemo.getProductSearchType());
+			vo.put(COL_PRODUCT_CODE, inventoryMemo.getProductCode());
+			vo.put(COL_JANPOS_CODE, inventoryMemo.getJanPosCode());
+			vo.put(COL_PRODUCT_SEARCH_TYPE, inventoryMemo.getProductSearchType());
 
-			vo.put("product_name", inventoryMemo.getProductName());
-			vo.put("standard", inventoryMemo.getStandard());
-			vo.put("stock_count", inventoryMemo.getStockCount());
-			vo.put("rack_no", inventoryMemo.getRackNo());
-			vo.put("unit_price", inventoryMemo.getUnitPrice());
-			vo.put("register_store_code", inventoryMemo.getRegisterStoreCode());
-			vo.put("register_userid", inventoryMemo.getRegisterUserId());
-			vo.put("register_date", inventoryMemo.getRegisterDate());
+			vo.put(COL_PRODUCT_NAME, inventoryMemo.getProductName());
+			vo.put(COL_STANDARD, inventoryMemo.getStandard());
+			vo.put(COL_STOCK_COUNT, inventoryMemo.getStockCount());
+			vo.put(COL_RACK_NO, inventoryMemo.getRackNo());
+			vo.put(COL_UNIT_PRICE, inventoryMemo.getUnitPrice());
+			vo.put(COL_REGISTER_STORE_CODE, inventoryMemo.getRegisterStoreCode());
+			vo.put(COL_REGISTER_USERID, inventoryMemo.getRegisterUserId());
+			vo.put(COL_REGISTER_DATE, inventoryMemo.getRegisterDate());
 			// _id is never put into the values, so SQLite assigns it; SQLiteDatabase.insert
 			// returns the new row id, or -1 on failure.
 			return db.insert("inventory_memo", null, vo);
@@ -125,9 +150,10 @@
 		ArrayList<InventoryMemo> inventoryMemoList = new ArrayList<InventoryMemo>();
 		try {
 			String selection = "register_userid=? AND register_store_code=?";
-			// A null column list selects every column in table order, which the positional reads
-			// in getDto depend on; rows come back in _id order.
-			Cursor cursor = db.query("inventory_memo", null, selection, new String[]{userId, registerStoreCode}, null, null, "_id");
+			// The column list is given explicitly and getDto reads each value by name, so the
+			// result does not depend on the table's physical column order; rows come back in _id
+			// order.
+			Cursor cursor = db.query("inventory_memo", COLUMNS, selection, new String[]{userId, registerStoreCode}, null, null, COL_ID);
 			// The inner try closes the cursor before the outer finally closes the database.
 			try {
 				cursor.moveToFirst();
@@ -148,23 +174,24 @@
 	@Override
 	public IDto getDto(Cursor cursor) {
 		InventoryMemo im = new InventoryMemo();
-		// Column 0 is _id and becomes the rowid that delete uses; the later reads follow the
-		// table's column order, so any change to the columns means changing these indexes.
-		int i = 0;
-		im.setRowid( cursor.getLong(i++) );
+		// Each value is looked up by column name, so a table whose columns were appended or
+		// reordered by an upgrade still maps correctly; _id becomes the rowid that delete uses.
+		// A cursor missing one of these columns fails with IllegalArgumentException instead of
+		// filling fields with the wrong values.
+		im.setRowid( cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)) );
 
-		im.setProductCode(cursor.getString(i++));
-		im.setJanPosCode(cursor.getString(i++));
-		im.setProductSearchType(cursor.getString(i++));
+		im.setProductCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_CODE)));
+		im.setJanPosCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_JANPOS_CODE)));
+		im.setProductSearchType(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_SEARCH_TYPE)));
 
-		im.setProductName(cursor.getString(i++));
-		im.setStandard(cursor.getString(i++));
-		im.setStockCount(cursor.getString(i++));
-		im.setRackNo(cursor.getString(i++));
-		im.setUnitPrice(cursor.getString(i++));
-		im.setRegisterStoreCode(cursor.getString(i++));
-		im.setRegisterUserId(cursor.getString(i++));
-		im.setRegisterDate(cursor.getString(i++));
+		im.setProductName(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_NAME)));
+		im.setStandard(cursor.getString(cursor.getColumnIndexOrThrow(COL_STANDARD)));
+		im.setStockCount(cursor.getString(cursor.getColumnIndexOrThrow(COL_STOCK_COUNT)));
+		im.setRackNo(cursor.getString(cursor.getColumnIndexOrThrow(COL_RACK_NO)));
+		im.setUnitPrice(cursor.getString(cursor.getColumnIndexOrThrow(COL_UNIT_PRICE)));
+		im.setRegisterStoreCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_REGISTER_STORE_CODE)));
+		im.setRegisterUserId(cursor.getString(cursor.getColumnIndexOrThrow(COL_REGISTER_USERID)));
+		im.setRegisterDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_REGISTER_DATE)));
 		return im;
 	}
 }
